The four-argument constructor accepts any three objects plus a type code. A swapped argument or a wrong code still compiles and only fails later with a ClassCastException inside run, on whatever thread runs the task. Only the ads job has a typed shortcut. The lifecycle replay job and the default-parameters job should get typed shortcuts too, so the compiler enforces the right argument classes for every job.

Today run switches on the type field. Case 0 casts arg0 to LifecycleFragment, target to LifecycleCallback and arg2 to String. Case 1 casts arg0 to Context and arg2 to String. Every other code falls into the default branch, which casts arg0 to ServiceConnector, target to zzq and arg2 to Bundle. The general constructor takes all three arguments as Object, so nothing ties a type code to its argument classes. The only typed entry point is the three-argument constructor that fixes the type at 1 for the ads initializer.

Here is an example. Today, new DispatchRunnable(connector, zzqArg, params, 2) works. new DispatchRunnable(zzqArg, connector, params, 2) compiles just as well, then throws ClassCastException at the first cast in the default branch once the task runs. Likewise, a lifecycle job posted with type 1 by mistake fails when run casts the fragment to Context. The errors show up far from the place that built the task. With the new shortcuts, new DispatchRunnable(fragment, callback, "key") always builds a type 0 job. new DispatchRunnable(connector, zzqArg, params) always builds a job that reaches the default branch. Swapping the connector and the zzq argument in that call is a compile error.

I prefer more typed constructors over the other option the code suggests, which is checking argument classes at run time in the general constructor. A run-time check would still fail late, just earlier than now. It would also have to throw a new exception from a constructor that callers use freely today. Constructors keep the existing general constructor and its behaviour exactly as they are. They also match the style of the shortcut already in the file. For the default job I fix the type at 2. Any code other than 0 or 1 reaches the default branch, and 2 is the natural next value. Nothing in run changes.

Overloads need care. The new signatures are (LifecycleFragment, LifecycleCallback, String) and (ServiceConnector, zzq, Bundle). The existing one is (AdsInitializer, Context, String). Since their first parameter types differ, calls with real typed arguments resolve to a single constructor. A call that passes a bare null as the first argument could become ambiguous. Existing callers probably pass typed values, but that is worth checking. All the types involved are already imported or live in the same package, so no new imports are needed. The comment on the type field says only the three-argument constructor fixes the type at 1. That becomes false with three such constructors, so I reword it to list the fixed codes.

A test should build each shortcut and assert the resulting type, arg0, target and arg2. It should also run the lifecycle shortcut with a fragment at state 3 and check that c, f and d are called and g is not, exactly as with the general constructor given type 0.

@@ -45,8 +45,10 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
-    * Selects the branch in run; the four-argument constructor takes it last, the three-argument
-    * one fixes it at 1.
+    * Selects the branch in run; the four-argument constructor takes it last, and each
+    * three-argument constructor fixes it for its job: 0 for a lifecycle fragment and callback, 1
+    * for an ads initializer and 2, which run treats as the default branch, for a service
+    * connector.
     */
    public final int type;
    public final Object arg0;
@@ -196,4 +198,26 @@
       this.arg0 = context;
       this.arg2 = identifier;
    }
+
+   /**
+    * Shortcut for the type 0 job: the fragment's reached lifecycle stages are replayed into the
+    * callback, and the saved bundle is read under key.
+    */
+   public DispatchRunnable(LifecycleFragment fragment, LifecycleCallback callback, String key) {
+      this.type = 0;
+      this.arg0 = fragment;
+      this.target = callback;
+      this.arg2 = key;
+   }
+
+   /**
+    * Shortcut for the default job: params are sent through the connector's service together with
+    * the zzq argument. The type is fixed at 2, which run handles in its default branch.
+    */
+   public DispatchRunnable(ServiceConnector connector, zzq target, Bundle params) {
+      this.type = 2;
+      this.arg0 = connector;
+      this.target = target;
+      this.arg2 = params;
+   }
 }
